The all-comments tests only count the list's rows against the stored comments and replies. A list that shows the wrong texts, repeats one comment and drops another, or leaves a reply's text empty still passes as long as the number of rows matches. Likes are only tried on the first row, which is a top-level comment, so nothing checks that liking a reply sends that reply's own id. The suite should check the row texts against what is stored and cover liking a reply, in the same style as the existing tests.

Today the list check in listsTheCommentsAndPostsOneAfterTheLogin adds up the top-level comments of article 1001 and the sizes of their children.items arrays. It then asserts that this total equals rows.getAdapter().getItemCount(). That number is the only thing the suite learns about what the list contains. The file's header comment says the tests check the list against the stored comments and replies, but they really check only the row count.

A count can be right while the content is wrong. Take the example the test itself gives: 3 comments with 2, 0 and 1 replies, so 6 rows. If the adapter showed the first comment twice and left out the third reply, it would still report 6. If reply rows were bound with the parent's text, or with nothing, it would also still report 6. None of these cases fails today.

The like path has a similar gap. likesAndReportsAComment takes the holder at position 0 and reads its tv_detail_comment_text. It looks that text up among the top-level entries of comments/1001, clicks iv_detail_comment_like, and waits until the store counts one request to clike/ with that id. Position 0 is a top-level comment, so the test never tries a reply row. A reply row that sent its parent's id, or no request at all, would go unnoticed.

I want two new cases. The first shows that every row carries a stored text, and that the set of shown texts equals the set of stored comment and reply texts, each appearing as often as it is stored. The second clicks like on the first row that shows a reply and waits for exactly one clike/ request with that reply's id. I keep both in the file's own idiom: read the adapter and holders, compare with backend.store(), and use DetailActivityTest.waitFor for anything that goes over the network.

Both cases need what likesAndReportsAComment already does inline. They must measure and lay out the list so that findViewHolderForAdapterPosition returns holders, and they must read the text a holder shows. I move those two steps into small helpers, layOut and shownAt, and use them in the existing like test as well. That test keeps its CommentHolder cast on position 0, its id lookup and all its waits and asserts, so nothing it checks gets weaker. shownAt also asserts that a holder exists at the position, with a message naming the position. Today a missing holder would show up as a bare NullPointerException, so the message makes the failure clearer.

For the stored side I add storedTexts. It returns the top-level texts of comments/1001 first and then, comment by comment, the texts of their children.items. The existing listing test already walks children.items in the same way, and I assume those entries carry "comment" and "id" fields like the top-level ones. That is probably true, since both appear as comment rows, but the new test will confirm it. If a reply lacked "comment", storedTexts would fail there with a NullPointerException rather than pass in silence.

For the comparison I considered checking the rows in order: row 0 is comment 0, row 1 is its first reply, and so on. I decided against it. The first tab is whatever CommentOrder.values()[0] is, and that order may well not be the store's order. Pinning the order would turn a content check into a guess about sorting. Instead I treat the stored texts as a multiset. I copy the list and, for every row, remove the text it shows, asserting that the removal succeeds. At the end I assert that nothing is left.

A row whose text is not stored, or is stored fewer times than it is shown, fails at the remove with the text in the message. A stored text that never appears fails at the end with the leftover list in the message. Even without the count the listing test pins, the two directions together amount to equality of multisets.

Two examples under the old and the new checks. First, stored texts A, B and C, where A has replies a1 and a2 and C has reply c1, and the adapter shows A, a1, a2, B, C, c1. The old check sees 6 and passes, and the new one empties the copy and passes too. Second, the adapter shows A, a1, a1, B, C, c1. The old check still sees 6 and passes. The new one removes a1 once and then fails on the second a1, because only one a1 is stored.

Finding a reply row needs its id, so I add replyId. It walks children.items of every stored comment and keeps the id of the last reply whose text matches, the same last-one-wins rule the existing like test applies to top-level comments. A text can belong to a reply and also to a top-level comment. In that case a row showing it could be either one, and clicking it might rightly send the top-level id. replyId therefore returns null when stored(text) is already true, so such a row is skipped rather than misread. The new test walks the adapter positions until replyId gives an id. It asserts that one was found, so a store without a distinct reply text fails loudly instead of passing without testing anything.

The like on the reply happens while logged out, just as the existing like does, and it waits for backend.store().count("clike/" + id) == 1. This pins both that the reply's like is sent and that it is sent once with the reply's own id. If a reply row forwarded its parent's id, the count for the reply's id would stay at 0 and waitFor would give up. Report is left to the existing test; repeating it on a reply would add a login round and little extra coverage.

layOut keeps the existing 1080x20000 px layout. At xhdpi, 20000 px is far more than a few dozen comment rows need, so with the small store the tests use, every row should get a holder. If the store ever grew past that, shownAt would say which position had no holder instead of reporting a misleading mismatch. Apart from that I leave the listing test as it is; its count check stays next to the new content check.

Beyond the helpers and the two tests, the imports need assertNotNull and java.util.List. The header comment also needs to say that the list is checked row by row and that a reply is liked, so that it stays true of what the tests do.

@@ -3,12 +3,13 @@
  * DetailActivityTest's helpers open article 1001 from the gundem feed while logged out. The test
  * then taps the comment button and starts the activity it launched by hand. It waits until the
  * title shows the stored comment count. The tests check the list against the stored comments and
- * replies, post a comment through the login screen, and like and report a comment, each time
- * waiting until the store shows the request.
+ * replies row by row, post a comment through the login screen, like and report a comment and
+ * like a reply, each time waiting until the store shows the request.
  */
 package com.lorneto.android.mynetapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendRule;
 
@@ -112,6 +114,56 @@
         return false;
     }
 
+    /**
+     * Measures the list with zero specs and lays it out 1080x20000 px, which gives it room to bind
+     * its rows, so that findViewHolderForAdapterPosition finds their holders.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 20000);
+    }
+
+    /**
+     * The text that the row at this adapter position shows; the list must be laid out first.
+     */
+    private static String shownAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        return ((android.widget.TextView) holder.itemView.findViewById(R.id.tv_detail_comment_text)).getText().toString();
+    }
+
+    /**
+     * The texts of the stored comments of article 1001, then those of their replies, once for each
+     * stored comment or reply.
+     */
+    private List<String> storedTexts() {
+        List<String> texts = new ArrayList<>();
+        JsonArray comments = backend.store().array("comments/1001");
+        for (JsonElement c : comments) texts.add(c.getAsJsonObject().get("comment").getAsString());
+        for (JsonElement c : comments) {
+            for (JsonElement r : c.getAsJsonObject().getAsJsonObject("children").getAsJsonArray("items")) {
+                texts.add(r.getAsJsonObject().get("comment").getAsString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The id of the stored reply of article 1001 with exactly this text, the last one's with two
+     * such replies. Null when no reply has the text, or when a top-level comment has it too, since
+     * a row showing it could then be either.
+     */
+    private String replyId(String text) {
+        if (stored(text)) return null;
+        String id = null;
+        for (JsonElement c : backend.store().array("comments/1001")) {
+            for (JsonElement r : c.getAsJsonObject().getAsJsonObject("children").getAsJsonArray("items")) {
+                if (text.equals(r.getAsJsonObject().get("comment").getAsString())) id = r.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        return id;
+    }
+
     @Test
     public void listsTheCommentsAndPostsOneAfterTheLogin() throws Exception {
         RecyclerView rows = firstTab.getView().findViewById(R.id.rv_all_comment);
@@ -147,12 +199,9 @@
     @Test
     public void likesAndReportsAComment() throws Exception {
         RecyclerView rows = firstTab.getView().findViewById(R.id.rv_all_comment);
-        // Measuring with zero specs and laying out 1080x20000 px gives the list room to bind its
-        // first rows, so that findViewHolderForAdapterPosition(0) finds a holder.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 20000);
+        layOut(rows);
         CommentHolder first = (CommentHolder) rows.findViewHolderForAdapterPosition(0);
-        String shown = ((android.widget.TextView) first.itemView.findViewById(R.id.tv_detail_comment_text)).getText().toString();
+        String shown = shownAt(rows, 0);
         String id = null;
         // Finds the id of the stored comment whose text the first row shows. With two stored
         // comments of the same text, the last one's id is kept.
@@ -176,4 +225,41 @@
         // data[comment_id].
         assertEquals(liked, backend.store().records("report").get(0).getAsJsonObject("fields").get("data[comment_id]").getAsString());
     }
+
+    @Test
+    public void showsEachStoredCommentAndReplyOnce() throws Exception {
+        RecyclerView rows = firstTab.getView().findViewById(R.id.rv_all_comment);
+        layOut(rows);
+        // The stored texts are compared as a multiset, since the first tab's order need not be
+        // the store's. Each row takes its text off once; a text that cannot be taken off was not
+        // stored or is shown more often than stored, and a text left over was never shown.
+        List<String> left = storedTexts();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String shown = shownAt(rows, i);
+            assertTrue("not stored or shown too often: " + shown, left.remove(shown));
+        }
+        assertTrue("not shown: " + left, left.isEmpty());
+    }
+
+    @Test
+    public void likesAReply() throws Exception {
+        RecyclerView rows = firstTab.getView().findViewById(R.id.rv_all_comment);
+        layOut(rows);
+        // The first row whose text belongs to a reply and to no top-level comment.
+        int position = -1;
+        String id = null;
+        for (int i = 0; id == null && i < rows.getAdapter().getItemCount(); i++) {
+            position = i;
+            id = replyId(shownAt(rows, i));
+        }
+        assertNotNull("no row shows a reply", id);
+        // A final copy of the id, for the lambda below.
+        String liked = id;
+
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_detail_comment_like).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The like is sent while logged out; the store must count exactly one request to clike/
+        // with the reply's own id.
+        DetailActivityTest.waitFor(() -> backend.store().count("clike/" + liked) == 1);
+    }
 }
